On a phone-link ad click, the library asks for the CALL_PHONE runtime permission and opens the call dialog at the same moment, without waiting for the answer. The user sees the system prompt and the call dialog together. If they press call before granting, the call cannot go through. If they deny, the dialog still offers a call that cannot be placed. The call dialog should open only after the user grants the permission, and a denial should quietly drop the click. Host apps need one documented entry point, `Commons.onCallPhonePermissionResult`, to which they forward their permission results.

In the phonelink branch of onAdClick, once the manifest flag foundCallPhone and the CustomBuilder.isShown double-tap guard have passed, the code calls requestCallPhonePermission(context) and then builds a CustomBuilder and calls initPhoneCall straight away. The comment there already admits this: it builds the call dialog "at once without waiting for the user's answer". requestCallPhonePermission casts the context to Activity. If CALL_PHONE is not granted, it calls activity.requestPermissions with request code 1 and returns nothing. The caller cannot tell whether a prompt went up, and the code never looks at the answer.

Take an Activity context on a device where CALL_PHONE has not been granted yet. Today the user gets two things at once: the system permission prompt and the library's call dialog. The call is only valid after a grant, so the order is wrong. A denial leaves a dialog that offers something the app is not allowed to do. The fix is to hold the call back while a prompt is outstanding and to act on the answer.

I want requestCallPhonePermission to report whether it actually issued a request, so it will return boolean. It returns true right after requestPermissions. It returns false when the permission is already granted, when the cast fails (the exception is still logged and swallowed as today), and when the method falls through. This keeps the three present cases apart. For a non-Activity context, the dialog is still built immediately, as it is now. For an already granted permission, the dialog is also built immediately. A pending state is stored only when a prompt is really showing. I keep the request code at 1 and name it with a constant so the sender and the receiver of the answer cannot drift apart. Changing the value would risk clashing with a host that already expects 1.

For the waiting click I need three things: the expanded content URL, the Language, and the OnDialogCreateListener. These are exactly what initPhoneCall takes today. I store them in private static fields next to the other static flags, with a null URL meaning nothing is waiting. Static state matches how this class already works: the isShown flags, the found flags and the sid maps are all static. Only one phone-link prompt can be up at a time anyway, because CustomBuilder.isShown stays true for the whole wait. That makes a second concurrent pending click impossible through the normal path.

The answer reaches the library only if the host forwards it. Android calls the activity's onRequestPermissionsResult, not any library code. So the new public static onCallPhonePermissionResult takes the Activity, the request code, the permissions array and the grantResults array, mirroring the callback so a host can pass its arguments straight through. A different request code returns false and does nothing, so the host's own requests are left alone. With code 1 and nothing waiting, the method also returns false. A host that happens to use code 1 for its own request therefore still gets to handle it. When something is waiting, the method copies the three values into locals and clears the pending fields before doing anything that could throw. That way a failure cannot leave stale state behind. It then returns true.

A grant means grantResults is non-null, has at least one element, and element 0 equals PackageManager.PERMISSION_GRANTED. Only one permission is ever requested, so element 0 is the one that matters. An empty array is what Android passes when the request is interrupted, and it counts as not granted. On a grant, the method builds a CustomBuilder on the forwarded activity and calls initPhoneCall with the stored values. This is the same construction the branch uses today, inside the same kind of try/catch, which resets CustomBuilder.isShown on failure. On a denial it logs, resets CustomBuilder.isShown to false and opens nothing, so the next tap can try again.

The edge case that worries me most is a host that never forwards the result. Then isShown would stay true forever and every later phone-link tap would be treated as a double tap. While the system prompt is on screen, the user cannot tap the banner underneath it. So a phone-link tap that arrives while a click is still pending means the answer was lost: the host did not forward it, or the activity was recreated. I therefore check for a pending URL in the phonelink branch before the double-tap guard. If one is found, I drop it, log the fact and clear isShown, and the tap is handled as a fresh click. That click fires the tracker again, which is right, because it is a new user action. This keeps the library working for hosts that have not wired the forwarding in yet. For them, the first tap shows the prompt and opens no dialog. After a grant, the next tap finds the permission held, so requestCallPhonePermission returns false and the dialog opens immediately.

I considered an alternative: keep building the dialog immediately and have the dialog re-check the permission when the user presses call. That lives in CustomBuilder, which belongs to another file and does not fix the visual clash of two prompts. Polling the permission state with a timer would add threads and timing guesses to a class that otherwise reacts only to events. Forwarding the callback is the standard Android shape, so I go with it.

The click tracker still fires once, past the guard checks, at the moment of the tap. It does not fire again when the answer arrives. The onAdClick Javadoc says phonelink fires the tracker once past its guard checks, and that stays true. A click that ends in denial is still counted, just as the other branches count clicks that later fail to open.

The comments that my change makes false need fixing. These are the "builds the call dialog at once" comment in the branch and the request-code comment inside requestCallPhonePermission. I also extend the class header, which tells integrators to run checkPermission before phone-link clicks, so that it also tells them to forward permission results.

Example one: an Activity context, CALL_PHONE declared in the manifest and not yet granted, and a tap on a phonelink ad. Today the prompt and the call dialog both appear. With the new lines, only the prompt appears and the three values are stored. If the host forwards a grant with requestCode 1 and grantResults holding PERMISSION_GRANTED, the method returns true and the call dialog opens on that activity. If the host forwards a denial, the method returns true, no dialog opens, and isShown is false again.

Example two: the same tap when CALL_PHONE is already granted, or when the context passed in is an application context. requestCallPhonePermission returns false in both cases, so the dialog is built immediately, exactly as today. A forwarded result with requestCode 2 returns false and touches nothing.

A test should pin down four things. A granted forwarded result builds exactly one dialog. A denial or an empty grantResults resets CustomBuilder.isShown and builds none. A foreign request code, or code 1 with nothing pending, returns false. A second tap while a request is pending clears the stale state instead of being swallowed by the double-tap guard.

@@ -4,8 +4,10 @@
  * tracker hits, and small device, network and bitmap utilities. onAdClick is the main path: it
  * reads the ad's expanded content type, fires the click tracker through logAdEvent, and opens the
  * matching view. checkPermission should run before any phone-link click, since it sets the static
- * foundCallPhone flag that onAdClick checks first. Static maps keyed by sid keep an orientation
- * and a list of opened dialogs for each sid value.
+ * foundCallPhone flag that onAdClick checks first. Host activities should forward their
+ * permission results to onCallPhonePermissionResult, which opens a phone-link call dialog held
+ * back until the user answered the CALL_PHONE prompt. Static maps keyed by sid keep an
+ * orientation and a list of opened dialogs for each sid value.
  */
 package com.elmefen;
 
@@ -344,6 +346,15 @@
 				return;
 			}
 			
+			// The banner cannot be tapped while the permission prompt covers it, so a tap that finds
+			// a call still waiting means the answer was never forwarded; the stale request is dropped
+			// and this tap is handled as a fresh click.
+			if (pendingPhoneCallUrl != null) {
+				Config.LogDebug("Commons", "Dropping unanswered phonelink permission request");
+				clearPendingPhoneCall();
+				CustomBuilder.isShown.set(false);
+			}
+			
 			// Unlike the other dialog branches, the click tracker fires only after this double-tap
 			// check passes, inside the else branch.
 			if (CustomBuilder.isShown.get()) {
@@ -358,12 +369,19 @@
 			
 			try {
 			   if (foundCallPhone) {
-					// Asks for the runtime permission, then builds the call dialog at once without
-					// waiting for the user's answer.
-					requestCallPhonePermission(context);
-					final CustomBuilder customBuilder = new CustomBuilder(context);
-					customBuilder.initPhoneCall(commonAdByte.expended_content.expended_content_url, lang, onCreateListener);
-					Config.LogDebug("onAdClick","context: " + context);
+					// When a runtime prompt goes up, the call dialog waits for the user's answer, which
+					// the host activity forwards to onCallPhonePermissionResult. Without a prompt
+					// (already granted, or a context that is not an Activity) it opens at once.
+					if (requestCallPhonePermission(context)) {
+						pendingPhoneCallUrl = commonAdByte.expended_content.expended_content_url;
+						pendingPhoneCallLang = lang;
+						pendingPhoneCallListener = onCreateListener;
+						Config.LogDebug("onAdClick", "phonelink waiting for CALL_PHONE answer");
+					} else {
+						final CustomBuilder customBuilder = new CustomBuilder(context);
+						customBuilder.initPhoneCall(commonAdByte.expended_content.expended_content_url, lang, onCreateListener);
+						Config.LogDebug("onAdClick","context: " + context);
+					}
 				}
 			} catch (Exception ex) {
 				// Resetting the flag on failure lets the next tap try again; otherwise every later
@@ -477,22 +495,63 @@
 	}
 
 	/* Requesting project-specific permissions for phone calling */
-   private static void requestCallPhonePermission(final Context context) {
+   private static boolean requestCallPhonePermission(final Context context) {
   	 // Works only when context is an Activity; any other context fails the cast and the exception
   	 // is logged and swallowed, so no prompt appears.
   	 try {
   		 Activity activity = (Activity) context;
   		 
-  		 // The request code 1 is passed to requestPermissions and comes back in the activity's
-  		 // onRequestPermissionsResult callback.
+  		 // CALL_PHONE_REQUEST_CODE is passed to requestPermissions and comes back in the activity's
+  		 // onRequestPermissionsResult callback; true is returned only when a prompt was issued.
   		 if(activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
   			 // ...and if not, prompt the user for valid permissions
-   		  	activity.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+   		  	activity.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, CALL_PHONE_REQUEST_CODE);
+   		  	return true;
   		 }
    	} catch(Exception ex) {
    		Config.LogDebug("permission", "problem requesting permission: " + ex); 		
   	}
+   	return false;
    }
+
+	/**
+	 * Host activities forward onRequestPermissionsResult here. Returns false for other request
+	 * codes, or when no phone-link click is waiting, so the host can handle its own requests. For
+	 * a waiting click it opens the call dialog when CALL_PHONE was granted and otherwise drops the
+	 * click and clears the double-tap flag.
+	 */
+	public static boolean onCallPhonePermissionResult(final Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != CALL_PHONE_REQUEST_CODE || pendingPhoneCallUrl == null)
+			return false;
+		final String url = pendingPhoneCallUrl;
+		final Language lang = pendingPhoneCallLang;
+		final AdControl.OnDialogCreateListener onCreateListener = pendingPhoneCallListener;
+		clearPendingPhoneCall();
+
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Config.LogDebug("permission", "CALL_PHONE denied, phonelink dropped");
+			CustomBuilder.isShown.set(false);
+			return true;
+		}
+		try {
+			final CustomBuilder customBuilder = new CustomBuilder(activity);
+			customBuilder.initPhoneCall(url, lang, onCreateListener);
+			Config.LogDebug("onCallPhonePermissionResult","context: " + activity);
+		} catch (Exception ex) {
+			CustomBuilder.isShown.set(false);
+			Config.LogDebug("permission", "error: " + ex);
+		}
+		return true;
+	}
+
+	private static void clearPendingPhoneCall() {
+		pendingPhoneCallUrl = null;
+		pendingPhoneCallLang = null;
+		pendingPhoneCallListener = null;
+	}
 
 	/**
 	 * Each call starts a new thread that sends one GET to the routed tracker URL and discards the
@@ -541,6 +600,16 @@
 	
 	public static boolean foundInternet = false;
 	public static boolean foundCallPhone = false;
+	
+	/**
+	 * Request code used for the CALL_PHONE runtime prompt, and the phone-link click waiting for
+	 * its answer; the URL is null when no click is waiting.
+	 */
+	static final int CALL_PHONE_REQUEST_CODE = 1;
+	private static String pendingPhoneCallUrl = null;
+	private static Language pendingPhoneCallLang = null;
+	private static AdControl.OnDialogCreateListener pendingPhoneCallListener = null;
+	
 	public static boolean foundReadPhoneState = false;
 	public static boolean foundAccessNetworkState = false;
 	public static boolean recordAudioInManifest = false;
